On the scan screen a typed code is only submitted by tapping 确定; pressing Enter just breaks the line. That is slow at a counter, especially with a handheld reader that types the code and ends it with Enter. Enter and the soft keyboard's Done key should submit the code from a one-line field. After any submit, the text should be left selected so the next code replaces it.

The screen builds a plain EditText with only a hint, and the sole way from typed text to onScanned is the click listener on okButton. An EditText set up like that takes Enter as a line break, so a reader that behaves like a keyboard leaves "userticket://12" followed by a newline in the field and nothing happens until someone taps the button. The trim in the click listener drops that newline, so the code itself is sound; what is missing is the trigger.

I want Enter and the button to do exactly the same thing, so the reading and trimming of the field moves into one small method that both call. The alternative is a text watcher that fires once the content looks complete, but the check in onScanned only looks for the prefix plus at least one more character. "userticket://1" already passes it, so a watcher would submit while "userticket://12" is still being typed. An explicit end-of-input key has no such ambiguity.

The editor action listener covers both sources, but they arrive differently. The soft keyboard's Done action comes once, with a null event. A hardware Enter comes as a key event for the press, possibly for repeats while it is held, and again for the release once the press has been consumed. Submitting on every call would send one code twice, so only a press with repeat count zero submits, while the remaining Enter events are consumed silently. Any other action returns false and keeps its default handling. The numeric keypad's Enter counts as Enter too.

A rejected code also needs thought. Today, if "abc" is submitted with the button, it stays in the field with the cursor after it; reading "userticket://12" next yields "abcuserticket://12", which fails the prefix check and shows 无法识别的二维码. With the text selected on submit, the second read replaces "abc", and onScanned receives "userticket://12". I prefer selecting to clearing, because a person who mistyped one character can still place the cursor and correct it. An empty field stays harmless: selecting nothing is fine, and the empty string is refused by the same prefix check. A code passed through the "code" extra still goes straight to onScanned and never touches the field.

Two separate Enter presses still submit twice, just as two taps on the button do now; I leave that alone. Tests should pin down that a press and release of Enter submits once, that a held key does not submit again, that Done submits, and that the button still works. One more should type a bad code, submit it, and check that the whole text is selected. The screen is also started from elsewhere in the program and by the coupon popup's test; onScanned, codeInput and okButton keep their names and visibility, so those uses should be unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,9 +31,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         codeInput = new EditText(this);
         codeInput.setHint("userticket://...");
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         okButton = new Button(this);
         okButton.setText("确定");
-        okButton.setOnClickListener(v -> onScanned(codeInput.getText().toString().trim()));
+        okButton.setOnClickListener(v -> submitInput());
         root.addView(codeInput);
         root.addView(okButton);
         setContentView(root);
@@ -39,6 +44,32 @@
         if (getIntent().getStringExtra("code") != null) {
             onScanned(getIntent().getStringExtra("code"));
         }
+    }
+
+    /** Submits on the soft keyboard's Done and on a hardware Enter. Returns true if the action is consumed. */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitInput();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release: only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput();
+        }
+        return true;
+    }
+
+    /** Submits the typed code and leaves it selected, so that the next code typed replaces it. */
+    private void submitInput() {
+        codeInput.selectAll();
+        onScanned(codeInput.getText().toString().trim());
     }
 
     public void onScanned(String code) {
